The liveness UI entry point is fragile. If an app launches the detection screen without calling init first, the screen opens with the SDK names and initializer never registered. Calling init more than once registers the same class and package names again each time. When the launch fails, the exception is only printed. The caller cannot tell that nothing opened, and the engine keeps the caller's result listener. Launching should make sure initialization has happened, repeated init should be harmless, and callers should learn whether the screen actually started.

Today init logs the SDK version and touches LivenessController.getInstance(). It then appends the init manager's class name to ParamKeys.classNames and the SDK package to ParamKeys.packageNames, and finally assigns a fresh AliveUiInitManager to InitializerRegistry.getInstance().initializer. Nothing records that this happened. startActivity pushes the listener, the result-page flag and the distance into AliveUiEngine, builds an intent for AliveDetectedPreActivity and starts it. The whole body sits in one try whose catch only prints the stack trace, and the method returns void.

Three weaknesses follow from this. The header comment says init is expected to run before the first launch, but nothing enforces it. An app that forgets init still gets the activity started, and the SDK's names are probably missing from ParamKeys when the detection core looks them up. Repeated init calls also pile up. Calling init twice leaves the init manager's class name in classNames twice and the package name in packageNames twice, assuming those are list-like collections, which the bare add calls suggest. Last, a failed launch is invisible. If the context cannot start the activity, for example because the activity is not declared in the host manifest, the caller gets no signal. AliveUiEngine still holds the listener, so the listener and whatever it captures, often an Activity, stay reachable from a process-wide singleton.

I want the manager to remember that it has initialized, with a volatile boolean so a launch on another thread sees the flag set by init. init becomes synchronized so that two threads calling it at once cannot both pass the duplicate checks. Each registration now checks contains before add. The two literal names move into private constants so the check and the add cannot drift apart. I keep the assignment of a new AliveUiInitManager on every call, because the existing comment documents that the last call to init wins, and an app may rely on re-running init to reset the initializer. Only the list registrations become idempotent. I leave the second LivenessController.getInstance() call alone. It is harmless and not part of this task.

For the missing-init case, I considered two options. startActivity could refuse to launch when the flag is unset, or it could run init itself. Refusing would turn a common integration slip into a silent no-op, which is worse than today. Running init lazily matches what the header already expects and costs nothing, since init does not use its Context argument. So startActivity checks the flag at the top of the try and calls init(context) if needed. Because this happens inside the try, an exception from init is handled like any other launch failure.

To report the outcome, startActivity returns a boolean: true after context.startActivity returns normally, false from the catch. Changing void to boolean is source-compatible, because any call that ignores the result still compiles and behaves as before. The method descriptor does change, so an app linked against an older build of the SDK has to be rebuilt. Apps compile against the SDK anyway, so that is acceptable. An extra method beside the old one would leave two entry points doing the same thing, which the single-purpose API here does not need. I also considered pushing the failure through AliveDetectedResultListener, but I do not know its callback set from these lines, and inventing a callback is not an option. A return value is the honest channel.

In the catch, after printing the trace, the manager clears the engine's listener by calling setAliveDetectedResultListener(null). That setter is probably a plain assignment that accepts null, which should be checked against AliveUiEngine. The reset is wrapped in its own try so that a problem there cannot escape. That keeps the existing promise that startActivity never throws to its caller. I leave the result-page flag and the distance as they are, because they hold no references and the next launch overwrites them.

Comments have to follow the code. The file header now says startActivity runs init once if it has not run, reports whether the launch went through, and that repeated init does not register names twice. The comment inside startActivity that says the caller never sees a failure becomes false, so it is reworded: exceptions are still only printed, but the caller gets false back. The javadoc gains a @return line. I also add a small public isInitialized so host code can check the state, for example before deciding to call init from a background thread.

Here are two examples. An app calls init twice and then launches from an Application context. Under the present lines, classNames contains the init manager's name twice and packageNames the SDK package twice. The intent gets FLAG_ACTIVITY_NEW_TASK because the context is neither an Activity nor a Service, and the screen opens. Under the new lines, each name appears exactly once, the initializer is the one from the second call, the same flagged intent is started, and startActivity returns true.

In the second example, the app never calls init and the host manifest lacks AliveDetectedPreActivity. Under the present lines, nothing is registered, context.startActivity throws ActivityNotFoundException, the trace is printed, the listener stays in AliveUiEngine, and the caller sees nothing. Under the new lines, init runs first and registers the names, the launch throws the same exception, the trace is printed, the listener is cleared, and the caller receives false. A null context behaves the same way: the NullPointerException is caught and the result is false, where today it is only printed.

Edge cases are few. init can still be called explicitly after a lazy init; it then only replaces the initializer. The flag never resets, which fits the append-only registrations. Tests should check that two init calls leave each name in ParamKeys exactly once, that isInitialized is false before init and true after it, and that startActivity without a prior init registers the names. They should also check that a context whose startActivity throws gives false and leaves the engine without a listener, and that a normal launch returns true with the extras authToken and distance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Entry point for the liveness UI. init registers the SDK's class and package names in ParamKeys
  * and installs an AliveUiInitManager as the registry's initializer. startActivity stores the
- * caller's options on the AliveUiEngine singleton and then opens AliveDetectedPreActivity. Both
- * methods act on process-wide singletons, so init is expected to run before the first launch.
+ * caller's options on the AliveUiEngine singleton, opens AliveDetectedPreActivity and reports
+ * whether the launch went through. Both methods act on process-wide singletons; if init has not
+ * run yet, startActivity runs it once before the first launch. Repeated init calls do not register
+ * the same names twice.
  */
 package com.obvavo.sdk.android.alive.ui.api;
 
@@ -32,6 +34,14 @@
      */
     private volatile static AliveUiManager INSTANCE = null;
 
+    private static final String ALIVE_INIT_CLASS_NAME = "com.obvavo.sdk.android.alive.manager.AliveInitManager";
+    private static final String ALIVE_PACKAGE_NAME = "com.obvavo.sdk.android.alive";
+
+    /**
+     * Set once init has registered the SDK names. volatile so a launch on another thread sees it.
+     */
+    private volatile boolean initialized = false;
+
     //region 单例
     private AliveUiManager() {
 
@@ -54,16 +64,29 @@
     /**
      * 初始化
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         CommonUtils.logInfo(TAG, ">>sdkVersion=1.0.1.4");
         // 确保单例已创建
         LivenessController.getInstance();
-        ParamKeys.classNames.add("com.obvavo.sdk.android.alive.manager.AliveInitManager");
-        ParamKeys.packageNames.add("com.obvavo.sdk.android.alive");
+        // 重复初始化时不重复登记
+        if (!ParamKeys.classNames.contains(ALIVE_INIT_CLASS_NAME)) {
+            ParamKeys.classNames.add(ALIVE_INIT_CLASS_NAME);
+        }
+        if (!ParamKeys.packageNames.contains(ALIVE_PACKAGE_NAME)) {
+            ParamKeys.packageNames.add(ALIVE_PACKAGE_NAME);
+        }
         LivenessController.getInstance();
         // Assigning the field replaces any initializer registered earlier, so the last call to
         // init wins.
         InitializerRegistry.getInstance().initializer = new AliveUiInitManager();
+        initialized = true;
+    }
+
+    /**
+     * 是否已初始化
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
     //endregion SDK必须操作
 
@@ -75,12 +98,17 @@
      * @param distance 检测的距离
      * @param hasResultPage 是否带详情页面
      * @param aliveDetectedResultListener 检测结果回调
+     * @return 界面是否成功启动
      */
-    public void startActivity(Context context, String authToken, float distance, boolean hasResultPage, AliveDetectedResultListener aliveDetectedResultListener) {
+    public boolean startActivity(Context context, String authToken, float distance, boolean hasResultPage, AliveDetectedResultListener aliveDetectedResultListener) {
         try {
+            // 未初始化时先完成初始化
+            if (!initialized) {
+                init(context);
+            }
             // The listener and options go to the engine before the launch so the activity can read
-            // them once it starts. Any exception here or in the launch is only printed, so the
-            // caller never sees a failure.
+            // them once it starts. Any exception here or in the launch is only printed and the
+            // caller gets false back instead of an exception.
             AliveUiEngine.getInstance().setAliveDetectedResultListener(aliveDetectedResultListener);
             AliveUiEngine.getInstance().setHasResultPage(hasResultPage);
             AliveUiEngine.getInstance().setDistance(distance);
@@ -94,8 +122,16 @@
             intent.putExtra("distance", distance);
 
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // 启动失败时不保留回调，避免引用泄漏
+            try {
+                AliveUiEngine.getInstance().setAliveDetectedResultListener(null);
+            } catch (Exception resetError) {
+                resetError.printStackTrace();
+            }
+            return false;
         }
     }
 }
